When sending feedback fails, the feedback screen shows the same result view as a successful send, so the user believes the message arrived and has no way back to what they typed. Only a successful send should show the result view. After a failure, the form should return with both texts still in it, together with a short message asking the user to try again. A result already shown should also survive the activity being recreated, instead of giving way to the form. The loading icon should stop spinning when the screen is destroyed.

The send handler builds one lambda, `done`, and passes it twice to `mViewModel.request`, as both the success and the failure handler. The lambda makes `feedbackResult` visible, cancels `rotateAnimation`, hides `loadingLayout` and resets the icon's rotation. Nothing in it asks which outcome occurred, because its only parameter is ignored. A request that never reaches the backend therefore ends on the same view as one that succeeds.

The cost to the user is more than a wrong confirmation. Before the request starts, the handler sets `feedbackLayout` to `GONE`, and `done` never makes it visible again. The typed texts are still in the fields of the hidden form, but the user cannot reach them. To retry, they have to leave the screen, open it again and probably type everything a second time.

A concrete case shows the difference. Take `desc` as "Crash" and `content` as "App closes on start", with the device offline. Both strings pass the `isNotBlank` check, the form disappears and the spinner runs. When the request fails, the present code leaves `feedbackResult` at `VISIBLE` and `feedbackLayout` at `GONE`. With the new code, the failure handler selects the form panel, so `feedbackLayout` is `VISIBLE`, `feedbackResult` is `GONE`, and a toast says "Could not send your feedback, please try again". If the same input succeeds, the user still ends on `feedbackResult` with the spinner stopped, as today.

The smallest fix would be a second lambda that sets its own visibilities. I don't want that, because visibility is already spread over the send handler, the `done` lambda and both branches of the no-argument `initView`, and each place touches only the views it happens to care about. A failure path would be one more partial list to keep in step. The screen really has four exclusive panels: the form, the sending spinner, the result and the about-us text. I name them in a private enum, `FeedbackPanel`, and let a single function, `showPanel`, set all four visibilities from the requested panel.

The animation belongs in the same function, because the icon should spin exactly while the sending panel is up. `showPanel` starts `rotateAnimation` for `SENDING`; for every other panel it cancels the animator and sets the rotation back to 0f, which is what `done` does now. Cancelling an animator that never started has no effect, so choosing the form or about-us panel at startup is harmless. An animator can also be started again after a cancel, so a second attempt after a failure spins as the first one did.

The starting panel is still decided by the `from` check in the no-argument `initView`. With `from` equal to "about_us", the present branch shows `aboutUsLayout` and hides `feedbackLayout`, and the new call gives those two views the same values. A missing extra still leads to the form. The one difference is that `loadingLayout` and `feedbackResult` are now hidden explicitly at startup as well. They are probably hidden in the layout already, since the current code never hides them at that point, so I expect no visual change. The title assignments stay in their branches.

Recreation is the second gap. When Android rebuilds the activity, for example after a configuration change, the no-argument `initView` runs again and makes `feedbackLayout` visible, because the intent is the only thing it consults. A user who has just seen the confirmation gets the form back and may well send the same message twice. Now that the current panel has a name, keeping it is cheap: `onSaveInstanceState` stores `currentPanel.name`, and the framework-called `initView` selects the result panel again if that is what was saved.

I deliberately restore only `RESULT`. If the saved value is `SENDING`, the handlers of the running request still belong to the old activity, so a restored spinner in the new one would never be stopped by them. Falling through to the form matches what happens today and leaves the user with a usable screen. The saved values `FORM` and `ABOUT_US` need no handling, because the intent leads to the same panel again. Carrying a running request over to the new activity would need state in the view model. `EmptyViewModel` is defined elsewhere and is probably shared with other screens, so I leave that alone.

The spinner also needs an end when the user leaves while a request is running. Its repeat count is `INFINITE`, and at present only the request handler cancels it. If the view model drops its request when the screen closes, which it probably does, that handler never runs. I therefore cancel the animator in `onDestroy` too, behind an `isInitialized` check, since `rotateAnimation` is `lateinit` and the activity could be destroyed before setup reaches it.

Two assumptions about `mViewModel.request` need checking. The first is that its second argument is the success handler and its third the failure handler; today the order makes no difference because both are `done`, but now it does. The second is that an error answer from the backend reaches the failure handler, as a connection error should. I keep both handlers as values with an `Any` parameter, the same shape as `done`, so that the call keeps resolving to the same function with the same types.

Two click listener classes in the program hold a reference to this activity, so I keep its public surface as it is. `rotateAnimation` and the no-argument `initView` keep their names and visibility, and everything new is private except the overrides of `onSaveInstanceState` and `onDestroy`. The blank-field branch and its toast are not part of this problem, so they stay unchanged.

Tests should pin down the outcomes separately. A failing request must leave the form visible with both texts intact, the result hidden and the animator stopped, and a second send from there must reach the result view. Recreating the activity on the result must show the result again, while recreating it during a send must show the form. Opening it with "about_us" must show only the about-us panel, and destroying it during a send must leave `rotateAnimation` not running.

@@ -3,9 +3,9 @@
  * stored record id. The `"source"` intent extra decides which panel is visible. The
  * framework-called `initView(savedInstanceState)` wires the send and back buttons first, then
  * calls the no-argument `initView` to pick the panel. Sending checks both text fields and swaps
- * the form for a spinning loading icon. It passes one callback as both the success and the failure
- * handler of the view model request, so either outcome stops the spinner and reveals the result
- * view.
+ * the form for a spinning loading icon. A successful request reveals the result view, which also
+ * survives a recreated activity; a failed one brings the form back with the typed texts and asks
+ * the user to try again.
  */
 package base.my.common.activity
 
@@ -38,10 +38,24 @@
      */
     lateinit var rotateAnimation: ObjectAnimator
 
+    /** The panels of this screen; `showPanel` keeps exactly one of them visible. */
+    private enum class FeedbackPanel {
+        FORM,
+        SENDING,
+        RESULT,
+        ABOUT_US
+    }
+
+    private var currentPanel = FeedbackPanel.FORM
+
+    private companion object {
+        const val PANEL_KEY = "feedback_panel"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
-        // One full turn per second, repeated without end at constant speed until the request
-        // callback cancels it.
+        // One full turn per second, repeated without end at constant speed until another panel
+        // replaces the sending one or the activity is destroyed.
         rotateAnimation = ObjectAnimator.ofFloat(binding.loadingIconImg, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
@@ -54,17 +68,19 @@
                 // Both fields must hold non-whitespace text; otherwise only a toast appears and
                 // nothing is sent.
                 if(desc.isNotBlank() && content.isNotBlank()){
-                    binding.feedbackLayout.visibility = View.GONE
-                    binding.loadingLayout.visibility = View.VISIBLE
-                    rotateAnimation.start()
-                    // sent to the backend; the result is shown once it answers
-                    val done = { _: Any ->
-                        binding.feedbackResult.visibility = View.VISIBLE
-                        rotateAnimation.cancel()
-                        binding.loadingLayout.visibility = View.GONE
-                        binding.loadingIconImg.rotation = 0f
+                    showPanel(FeedbackPanel.SENDING)
+                    // sent to the backend; only a success shows the result
+                    val onSent = { _: Any -> showPanel(FeedbackPanel.RESULT) }
+                    val onFailed = { _: Any ->
+                        // The fields were only hidden, so the form returns with both texts in it.
+                        showPanel(FeedbackPanel.FORM)
+                        Toast.makeText(
+                            this@BaseMyCommonMyFeedBackActivity,
+                            "Could not send your feedback, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                    mViewModel.request({ apiService.feedback(desc, content) }, done, done)
+                    mViewModel.request({ apiService.feedback(desc, content) }, onSent, onFailed)
                 }else{
                     Toast.makeText(this@BaseMyCommonMyFeedBackActivity, "", Toast.LENGTH_SHORT).show()
                 }
@@ -75,6 +91,11 @@
         }
         // Sets the starting visibility of the form and about-us panels from the launching intent.
         initView()
+        // Only the result is restored: the callbacks of a send that was still running belong to the
+        // old activity, so a restored spinner would never stop.
+        if (savedInstanceState?.getString(PANEL_KEY) == FeedbackPanel.RESULT.name) {
+            showPanel(FeedbackPanel.RESULT)
+        }
         // String concatenation turns a null version name into the literal text `null`.
         binding.versionName.text = "" + getVersionName(this)
         binding.appRecordId.text = "" + getStoredValue("APP_RECORD_ID_KEY", "")
@@ -83,6 +104,19 @@
     override fun onResume() {
         super.onResume()
         setLightStatusBar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PANEL_KEY, currentPanel.name)
+    }
+
+    override fun onDestroy() {
+        // The animation repeats without end, so it must not depend on a request callback to stop.
+        if (::rotateAnimation.isInitialized) {
+            rotateAnimation.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun showLoading(message: String) {
@@ -104,15 +138,33 @@
         // Any value other than `"about_us"`, including a missing extra, shows the feedback form.
         val from = intent.getStringExtra("source")
         if (from == "about_us") {
-            binding.feedbackLayout.visibility = View.GONE
-            binding.aboutUsLayout.visibility = View.VISIBLE
+            showPanel(FeedbackPanel.ABOUT_US)
             binding.titleTv.text = ""
         } else {
-            binding.feedbackLayout.visibility = View.VISIBLE
-            binding.aboutUsLayout.visibility = View.GONE
+            showPanel(FeedbackPanel.FORM)
             binding.titleTv.text = ""
         }
     }
+
+    /**
+     * Makes `panel` the only visible one. The loading icon spins exactly while the sending panel is
+     * shown and is turned upright again for every other panel.
+     */
+    private fun showPanel(panel: FeedbackPanel) {
+        currentPanel = panel
+        binding.feedbackLayout.visibility = visibleIf(panel == FeedbackPanel.FORM)
+        binding.loadingLayout.visibility = visibleIf(panel == FeedbackPanel.SENDING)
+        binding.feedbackResult.visibility = visibleIf(panel == FeedbackPanel.RESULT)
+        binding.aboutUsLayout.visibility = visibleIf(panel == FeedbackPanel.ABOUT_US)
+        if (panel == FeedbackPanel.SENDING) {
+            rotateAnimation.start()
+        } else {
+            rotateAnimation.cancel()
+            binding.loadingIconImg.rotation = 0f
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Reads `versionName` for this app's own package; any lookup failure is printed and yields
